Parsing a hot-stock ranking does avoidable work for every row. The result list starts without regard to how many rows the response holds, so a long ranking makes it grow and copy itself repeatedly. Each rising stock also has its change percentage text built twice, with the first version thrown away. The finished list stays referenced by the request object after parsing, too. Please cut this waste so that long rankings cost less time and garbage. What callers receive must stay exactly the same, including the percentage texts, the update time label and the handling of malformed rows.

The parse method creates its list with a bare `new ArrayList()` before it has even looked up the `data` object, and `parseRankList` then fills that list through a field. At the point of creation nobody knows how many rows are coming, although the helper asks for exactly that number with `ja.length()` a moment later. So the information needed to size the list properly exists, but it arrives after the list has already been made.

The cost of that is regrowth. On the usual implementation a default list holds ten entries and grows by about half each time it fills. For an array of 100 rows that means capacities of 10, 15, 22, 33, 49, 73 and 109: six regrowths, about two hundred references copied, and six discarded backing arrays. With the capacity taken from the array length there is one allocation of 100 slots and no copying at all.

The second waste sits in the change percentage. The present lines append "%" to the `zdf` value, store that in `changePercent`, test its start, and for anything that is neither negative nor starting with "0.00" they build a second string with "+" in front. For "1.23" that creates "1.23%" and then "+1.23%", and the first is garbage at once. In a ranking full of rising stocks this probably happens on most rows. Testing the raw value first and then concatenating once gives "+1.23%" directly. For "-0.5" the result is "-0.5%" with one concatenation both before and after, so falling stocks neither gain nor lose.

Moving the test from the suffixed string to the raw one is only safe if both give the same answer. They do, because the appended "%" is at the very end and neither "-" nor "0.00" contains it, so the suffix can never complete a match. "0.00" still gives "0.00%", "0.004" still gives "0.004%", and "0.0" still fails the second test and becomes "+0.0%". An absent `zdf` reads as an empty string and still comes out as "+%". That last text is odd, but this work is about cost, so I leave it as it is.

For the list I could keep the field and simply assign a sized list to it inside the helper. That would solve the regrowth, but it would also keep the awkward rule that the helper and the field must be used in the right order, and the request would go on referencing the finished list. `CMarketCallCenter` holds this request in a field of its own, so a list stored here can outlive the parse for as long as that reference stands. Having the helper create the list as a local and return it removes both problems, and the name `items` can stay, which leaves the row loop's own `add` call alone. Calling `ensureCapacity` on the existing list would be a smaller step, but it keeps the field for no benefit.

The error behaviour needs care. `getJSONObject` throws when an element is not an object, the helper catches that and prints the stack trace, and the rows read so far remain in the list without the update time label, since the label is set only after the loop. The local list therefore has to be declared outside the `try`, and the return has to come after the catch. With a good first row and a number as the second element, the caller still gets one item with no label set by this method, as today. I put a short comment on the helper, because that outcome is easy to break by accident.

The empty cases must keep yielding a list and not null. A missing `data` object now returns an empty list straight away, and a missing `rankResult` array gives a size of zero and falls through to the same final return. Both lists are ordinary, growable `ArrayList` instances, so a caller that appends to one is not surprised. A non-zero `code` and unparseable text still return null, and `reportException` is still called for the latter.

The comment at the top of the file describes the field and the ordering rule, so it becomes false once the field is gone and has to be rewritten. Nothing public changes: the constructor and the signature of `inThreadParseResponseData` stay as they are, and the field and the helper are both private.

Tests should pin the results, since capacity is not observable through the list's ordinary methods. I would want cases for "1.23", "-0.5", "0.00", "0.0" and a missing `zdf`; a ranking with more than ten rows, checking order and that only the first item carries the label; a malformed second row; and responses without `data` or without `rankResult`. Parsing twice with the same request and checking that the two lists are separate objects is also worthwhile, because that must hold without the field too.

@@ -1,7 +1,8 @@
 /*
  * Parses one hot-stock ranking response into a flat list of rank items, with the update time
- * attached to the first item. The list is kept in a field that the parse method creates and
- * parseRankList fills, so the helper must run only after that field is set.
+ * attached to the first item. parseRankList creates the list at the size of the ranking and
+ * returns it, so the request itself keeps no reference to the parsed rows. The per-row work is
+ * kept small because a ranking can be long.
  */
 package com.tencent.portfolio.market.request;
 
@@ -15,8 +16,6 @@
 import org.json.JSONObject;
 
 public class CHotBangDetailListRequest extends TPAsyncRequest {
-    private ArrayList<CHotStockItemData> items;
-
     @Override
     public Object inThreadParseResponseData(int tag, String unparseddata) {
         try {
@@ -26,23 +25,25 @@
             if (jO.optInt("code") != 0) {
                 return null;
             }
-            items = new ArrayList();
-
             JSONObject dataObject = jO.optJSONObject("data");
-            if (dataObject != null) {
-                parseRankList(dataObject.optJSONArray("rankResult"), dataObject.optString("rankTime"));
+            if (dataObject == null) {
+                return new ArrayList<CHotStockItemData>(0);
             }
+            return parseRankList(dataObject.optJSONArray("rankResult"), dataObject.optString("rankTime"));
         } catch (JSONException e) {
             reportException(e);
             return null;
         }
-        return items;
     }
 
-    private void parseRankList(JSONArray ja, String time) {
+    // Always returns a list. If a row is malformed, the rows read before it are still returned,
+    // but without the update time label.
+    private ArrayList<CHotStockItemData> parseRankList(JSONArray ja, String time) {
+        // The row count is known here, so the list never has to grow while it is filled.
+        int jsize = ja != null ? ja.length() : 0;
+        ArrayList<CHotStockItemData> items = new ArrayList<CHotStockItemData>(jsize);
         if (ja != null) {
             try {
-                int jsize = ja.length();
                 for (int i2 = 0; i2 < jsize; i2++) {
                     JSONObject jO1 = ja.getJSONObject(i2);
                     CHotStockItemData hotStockitem = new CHotStockItemData();
@@ -55,12 +56,7 @@
                         hotStockitem.rankDelta = "999";
                     }
                     hotStockitem.symbol = jO1.optString("symbol");
-                    // A "+" is added unless the value is negative or starts with "0.00": "1.23"
-                    // gives "+1.23%", "-0.5" gives "-0.5%", and "0.00" gives "0.00%".
-                    hotStockitem.changePercent = jO1.optString("zdf") + "%";
-                    if (!(hotStockitem.changePercent.startsWith("-") || hotStockitem.changePercent.startsWith("0.00"))) {
-                        hotStockitem.changePercent = "+" + hotStockitem.changePercent;
-                    }
+                    hotStockitem.changePercent = formatChangePercent(jO1.optString("zdf"));
                     items.add(hotStockitem);
                 }
                 // Only the first item carries the update time label, formed from a fixed prefix
@@ -72,6 +68,17 @@
                 e.printStackTrace();
             }
         }
+        return items;
+    }
+
+    // A "+" is added unless the value is negative or starts with "0.00": "1.23" gives "+1.23%",
+    // "-0.5" gives "-0.5%", and "0.00" gives "0.00%". The sign is decided on the raw value so
+    // that only the final text is built.
+    private static String formatChangePercent(String zdf) {
+        if (zdf.startsWith("-") || zdf.startsWith("0.00")) {
+            return zdf + "%";
+        }
+        return "+" + zdf + "%";
     }
 
     public CHotBangDetailListRequest(TPAsyncRequestCallback callback) {
